The image strip always shows every entry in R.raw, because the adapter reflects over all of that class's public fields. Raw resources that are not meant for the gallery still end up in the strip, and there is no way to show only a related group. Callers should be able to build the adapter with a resource-name prefix, so that only matching entries appear. The existing one-argument constructor must keep showing everything. A prefix that matches nothing should leave the gallery empty rather than crash on the wrap-around arithmetic.

Today the constructor calls allResourceIDs on R.raw. That method walks classType.getFields() and reads every field with getInt. Each value goes into the static drawableImages list. Nothing looks at the field's name, so the gallery content is fixed to "all of R.raw". MainActivity reads that same static list, and the test expects its default size to be 51. Anything dropped into the raw folder therefore shows up in the strip, and a screen that wants only a themed subset has no way to ask for it.

The natural key for choosing a subset is the field name that reflection already hands us. allResourceIDs already uses f.getName() in its debug log, so filtering on it costs nothing extra. It also follows the usual resource naming habit of grouping by prefix. I want a second constructor that takes a name prefix and passes it into allResourceIDs, which skips any field whose name does not start with it. The existing ImageAdapter(Context) delegates with a null prefix. A null or empty prefix means "no filter", so the default path builds exactly the same list in exactly the same order as today. Every existing call and the size-51 assertion keep their current results.

I could filter after the fact instead, by building the full list and then removing entries. But by then only the int IDs remain, and the names are gone. Going back from an ID to a name would mean calling into resources through the context. That context is assigned only after allResourceIDs runs, and it adds a dependency for no gain. A general predicate or regular-expression parameter would be more flexible. A plain prefix is what resource names are organised around, though, and it keeps the call site readable. I keep the check inside the existing loop, before the try block, so skipped fields are never read at all.

Filtering creates one new failure case. Suppose a prefix matches nothing. drawableImages is then empty. getCount would still report Integer.MAX_VALUE, and the gallery would call getView. There `position % drawableImages.size()` divides by zero and throws ArithmeticException. With the unfiltered R.raw this could not happen in practice, but now a typo in the prefix can cause it. So getCount returns 0 when the list is empty. The gallery then asks for no views, and getView's modulo never runs against an empty list. For a non-empty list getCount still returns Integer.MAX_VALUE, so the endless scrolling is unchanged. I also log a warning at the end of allResourceIDs when a filter is set and nothing matched. That way an empty strip has a visible cause in logcat instead of silently showing nothing.

A worked example helps. Suppose R.raw held three fields named beat_kick, beat_snare and loop_pad. With new ImageAdapter(this), the filter flag is false and all three IDs go into drawableImages, as now. getCount returns Integer.MAX_VALUE, and position 4 maps to index 4 % 3 = 1. With new ImageAdapter(this, "beat_"), loop_pad fails startsWith and is skipped, and the list holds two IDs. Position 4 then maps to index 4 % 2 = 0, the beat_kick image. With the prefix "xyz_", no field matches. The list is empty, the warning is logged and getCount returns 0. Under the present code that same emptiness would only lead to a crash in getView.

The shared static list needs a comment update. The note on drawableImages says each constructor replaces it with a freshly built list. That is still true, but the list's content now depends on which constructor and prefix were used. MainActivity builds two adapters and then reads ImageAdapter.drawableImages. It probably relies on both being the unfiltered kind, which it keeps being, since it calls the one-argument constructor. I extend the comment to say the list holds only the matching entries when a prefix was given. A caller mixing filtered and unfiltered adapters then knows that the last one constructed wins. The getCount comment also gains a sentence about the empty case, so it no longer claims the count is always Integer.MAX_VALUE.

Order within the filtered list is whatever order getFields() returns, minus the skipped entries. That is the same unspecified order the unfiltered list already has, so I am not promising anything new there. Filtering uses String.startsWith and isEmpty from the standard library, so no new imports are needed. The null check comes first, so a null prefix never reaches isEmpty.

A test should pin down four things. First, the one-argument constructor still yields 51 entries. Second, constructing with a prefix yields only IDs whose R.raw field names start with it, with a count equal to the matching fields counted by reflection in the test itself. Third, an empty-string prefix gives the same 51 as no prefix. Fourth, a prefix matching nothing leaves drawableImages empty and makes getCount return 0. A further check should confirm that getCount is still Integer.MAX_VALUE for any non-empty result, so the endless scroll stays intact.

Nothing else in the class needs to change. getItem and getItemId still return the position. getView still wraps through the list and sets the view ID to the resource ID. allResourceIDs is private, so widening its parameter list affects no outside caller. All lines that use ImageAdapter today, both in the activity and in the test, compile and behave as before.

@@ -23,19 +23,34 @@
     private Context mContext;
     /**
      * Static and shared: each ImageAdapter constructor replaces it with a freshly built list, so
-     * anyone holding it should read it after construction.
+     * anyone holding it should read it after construction. When the adapter is built with a name
+     * prefix, the list holds only the R.raw entries whose field names start with that prefix, so
+     * the last adapter constructed decides what the list contains.
      */
     static ArrayList<Integer> drawableImages;
 
     public ImageAdapter(Context c) {
-        allResourceIDs(com.galterio.beatik.R.raw.class);
+        this(c, null);
+    }
+
+    /**
+     * Builds the adapter from only those R.raw entries whose field names start with namePrefix.
+     * A null or empty prefix keeps every entry, exactly as the single-argument constructor does.
+     */
+    public ImageAdapter(Context c, String namePrefix) {
+        allResourceIDs(com.galterio.beatik.R.raw.class, namePrefix);
         mContext = c;
     }
 
     @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE so the gallery can scroll without end; getView and
-        // MainActivity wrap positions back into range with modulo.
+        // MainActivity wrap positions back into range with modulo. A prefix that matches no
+        // resource leaves nothing to wrap onto, so the gallery is then reported as empty and
+        // getView is never asked to take a modulo of zero.
+        if (drawableImages.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -65,10 +80,15 @@
         return i;
     }
 
-    private void allResourceIDs(Class<?> classType)
+    private void allResourceIDs(Class<?> classType, String namePrefix)
             throws IllegalArgumentException {
+        boolean filter = namePrefix != null && !namePrefix.isEmpty();
         drawableImages = new ArrayList<Integer>();
         for (Field f : classType.getFields()) {
+            // Fields outside the requested group are skipped before they are read.
+            if (filter && !f.getName().startsWith(namePrefix)) {
+                continue;
+            }
             try {
                 // The argument to getInt is ignored for static fields, so this reads each static
                 // int constant.
@@ -83,5 +103,10 @@
                 e.printStackTrace();
             }
         }
+        if (filter && drawableImages.isEmpty()) {
+            Log.w("dbg",
+                    classType.getSimpleName() + ": no fields start with \""
+                            + namePrefix + "\"");
+        }
     }
 }
